Failures on the change-withdrawal-password screen tell the user too little, and sometimes the wrong thing. An unanswered request reads the same as a refusal, and an error without a description can show as "null". A timeout does not say that the password may already have changed or the SMS may already be on its way. Confirming again while a change is pending resubmits the same code, which can report a false failure.

Make each failure accurate. Refuse a repeated confirm until the first finishes, and ask for a new login when no account is stored. Move the cursor to the field that needs attention, and show no SMS-code messages after the screen closes. Success stays as it is.

The screen makes two requests, one for the SMS code and one for the new password, and both squeeze their failures into very few messages. In updateSecurePwd, anything that isOk rejects ends in "修改密码失败~", including a null result. The existing comment says null can come from getFastSjsdService returning null. So a service that is not available and a server that turns the code down look identical, although the user should wait in the first case and check the input in the second.

The code request has the same problem in two places. getVertifyCode shows "获取验证码失败~" for a null result, and setResultData shows the same text for a result that is not ok. Since setResultData already accepts a nullable PayloadResult, I can pass everything to it and let it separate the cases. That removes the duplicate branch in the caller and leaves one place where an answer to the code request is judged.

The exception path is weaker still. Both catch blocks call e.getErrorMessage().toString(). The explicit toString suggests that getErrorMessage can probably return null, and in Kotlin calling toString on a null value gives the four letters "null". For an exception with no description, the present lines would then put "null" in the toast. With the new lines the same exception gives "修改密码失败~" or "获取验证码失败~", depending on the request. An exception that does carry a description still shows that description.

Timeouts need wording of their own. A SocketTimeoutException means the answer did not arrive in time, and it does not prove that the server did nothing. For the password that matters: the change may have gone through, and a user who believes it failed goes on using the old one. The new text says the password may already be changed and asks the user to confirm before trying again. For the code request, the text says the SMS may already be on its way. A timeout while connecting gets the same wording, and "may" remains true there.

I consider adding separate catch clauses for timeouts to both functions, but each function would then need the same timeout branch plus the same blank-text fallback. A small showRequestError that takes the exception and the two texts keeps the decision in one place, while each caller still words its own outcome. I also leave getErrorMessage alone. It is shared code, and other screens probably rely on what it returns, whereas the "may already have changed" wording only makes sense here.

The repeated confirm is a subtler source of wrong messages. Today updateSecurePwd passes the earlier request to cancelByActive and sends another. Cancelling on the client does not recall a request the server has already received. If an SMS code works only once, which is likely, the first submission can change the password and the second can be refused for a used code. The user then reads "修改密码失败~" when the password has in fact changed.

A better message alone cannot repair that, because the second answer really is a refusal. So I stop the second submission from going out while the first is pending. I use a plain boolean rather than checking updateSecurePwdAsync, because that field is assigned inside the IO block. A tap that lands between the launch and the assignment would find it still null or holding an older request. The boolean is set before the launch and cleared in a finally on the main dispatcher, so success, refusal, exception and cancellation all release it.

The cost is that someone who spots a typo right after confirming has to wait for the answer instead of overtaking it. I accept this, because overtaking is not reliable anyway: the server may already have applied the first value. The second tap shows "正在修改密码,请稍候~", so the button does not seem dead. With the guard in place, the call that cancels an earlier update at the start of the function has nothing left to do, and its comment would be false, so both go.

A missing account is another failure that can be named before anything is sent. At present getSmsCodeAsync receives Store.instance.user?.account even when it is null, and the user learns only whatever generic text results. I read the account once at the start of getVertifyCode, and if it is null or empty I ask the user to log in again and send nothing. The same value is then passed to the request, so what is checked is also what is used.

The form warnings are correct, but they leave the cursor wherever it was. Each one knows exactly which field is at fault, so it can move focus there, and for a mismatch the confirmation field is the natural target. With "abc1" and "abc2" the user gets the same mismatch warning as before, and focus now lands on et_confirm_password. When the server refuses the change, focus goes to et_code. The form has already established that the fields are filled and the passwords match, which makes the code the likeliest culprit, although the message mentions the new password too.

The closed screen needs care for the code request. The work runs in GlobalScope, so an answer that has already arrived can be handled after the activity is destroyed. The comment on timer says it is cancelled in onDestroy, and a java.util.Timer throws IllegalStateException if a task is scheduled after cancellation. getCodeStart presumably schedules on that timer, so a successful code request could end up in the Throwable branch and show an error toast for a screen that no longer exists. setResultData therefore returns early when the activity is finishing or destroyed, and the catch branch shows no message in that state.

I deliberately do not apply that check to the password request. Whether the withdrawal password changed is worth knowing even after the user has left the screen, so its success and failure toasts still appear. Cancellation stays silent for both requests, because the CancellationException clauses only print the trace. I also drop the second printStackTrace in the code request's Throwable branch, since it prints the same trace twice.

What callers depend on holds. The settings screen opens this activity without passing anything, and the account test enters "654321" as the new password and expects "修改成功~". That text and the finish() after it are the same as before. setResultData keeps its signature, and a result that is not ok still shows "获取验证码失败~". Only a null passed to it gets a different text, one that says the server did not respond.

Tests should fix each outcome separately. For the password, that means a null result, a refusal with focus on et_code, a SocketTimeoutException, and an exception without a description, which must never show "null". A second confirm during a pending request should send nothing, and a confirm after a refusal should send again, which shows that the flag is released. For the code, I would check that an empty account sends no request, and that a success handled after destruction neither starts a countdown nor shows a toast.

@@ -27,6 +27,7 @@
 import com.torridex.driving.driver.util.Store
 import com.torridex.driving.driver.widget.CommTitleView
 
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.concurrent.CancellationException
 
@@ -45,6 +46,11 @@
     var vertifyCodeAnsy: Deferred<PayloadResult?>? = null
 
     var updateSecurePwdAsync: Deferred<PayloadResult?>? = null
+    /**
+     * True from the moment a password change is submitted until its outcome has been handled; read
+     * and written on the main thread only.
+     */
+    private var updatingSecurePwd = false
     private val handle = Handler()
     /**
      * One Timer serves every countdown this screen starts; it is cancelled only in onDestroy.
@@ -100,17 +106,20 @@
         val vertifyCode = et_code?.getTextStr()
         if (vertifyCode.isNullOrEmpty()) {
             showWarnToast(R.string.input_vertify_code)
+            et_code?.requestFocus()
             return
         }
         val newPassword = et_new_password?.getTextStr()
         if (newPassword.isNullOrEmpty()) {
             showWarnToast(R.string.input_new_password)
+            et_new_password?.requestFocus()
             return
         }
 
         val confirmPassword = et_confirm_password?.getTextStr()
         if (confirmPassword.isNullOrEmpty()) {
             showWarnToast(R.string.input_confirm_password)
+            et_confirm_password?.requestFocus()
             return
         }
 
@@ -118,6 +127,7 @@
         // "abc2" shows the mismatch warning and sends nothing.
         if (et_new_password?.getTextStr() != et_confirm_password?.getTextStr()) {
             showWarnToast("两次输入的密码不一致,请重新输入~")
+            et_confirm_password?.requestFocus()
             return
         }
 
@@ -125,11 +135,16 @@
     }
 
     private fun updateSecurePwd() {
+        // Cancelling a pending update would not recall what the server already has. Sending the
+        // same code again could then be refused and reported as a failure although the password
+        // was changed, so a second confirm waits for the first one.
+        if (updatingSecurePwd) {
+            showWarnToast("正在修改密码,请稍候~")
+            return
+        }
+        updatingSecurePwd = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Passes any earlier update to cancelByActive before a new one is stored, so a
-                // double tap on confirm leaves only the latest request in the field.
-                updateSecurePwdAsync?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     // The field is set inside the IO block so cancelRequest can reach the
                     // in-flight call while this coroutine waits on it.
@@ -141,59 +156,111 @@
                     updateSecurePwdAsync?.await()
                 }
 
-                // A null result, for example when getFastSjsdService returns null, goes through
-                // isOk and the failure toast rather than throwing.
-                if (result.isOk()) {
+                // A null result, for example when getFastSjsdService returns null, means that no
+                // answer came back; a non-null result that is not ok is a refusal.
+                if (result == null) {
+                    showErrorToast("修改密码失败,服务器没有响应~")
+                } else if (result.isOk()) {
                     showSuccessToast("修改成功~")
                     finish()
                 } else {
-                    showErrorToast("修改密码失败~")
+                    // The form has checked that the fields are filled and the passwords match, so
+                    // the code is the first thing to look at.
+                    showErrorToast("修改密码失败,请检查验证码和新密码~")
+                    et_code?.requestFocus()
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                showErrorToast(e.getErrorMessage().toString())
+                // Shown even if the screen is closed by now: the user still needs to know whether
+                // the password was changed.
+                showRequestError(
+                    e,
+                    "请求超时,密码可能已修改,请确认后再试~",
+                    "修改密码失败~"
+                )
+            } finally {
+                updatingSecurePwd = false
             }
         }
     }
 
     private fun getVertifyCode() {
+        val account = Store.instance.user?.account
+        if (account.isNullOrEmpty()) {
+            // Without an account there is nowhere to send the code.
+            showErrorToast("登录信息已失效,请重新登录~")
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 vertifyCodeAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     // The code is sent to the stored account, not to anything typed on this
                     // screen.
-                    vertifyCodeAnsy = SjsdApi.getFastSjsdService()?.getSmsCodeAsync(Store.instance.user?.account)
+                    vertifyCodeAnsy = SjsdApi.getFastSjsdService()?.getSmsCodeAsync(account)
 
                     vertifyCodeAnsy?.await()
                 }
                 hideProgress()
-                // Only a null result is rejected here; a non-null result that is not ok is handled
-                // in setResultData.
-                if (result != null) {
-                    setResultData(result)
-                } else {
-                    showErrorToast("获取验证码失败~")
-                }
+                // A null result goes there too; setResultData tells a missing answer from a
+                // refusal.
+                setResultData(result)
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 hideProgress()
-                e.printStackTrace()
-                showErrorToast(e.getErrorMessage().toString())
-            }
-        }
-    }
-
+                // A missing code is of no interest once the screen is closed.
+                if (!isScreenGone()) {
+                    showRequestError(
+                        e,
+                        "请求超时,验证码可能已发送,请留意短信~",
+                        "获取验证码失败~"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a code request: starts the countdown when it is ok, otherwise says
+     * whether the server refused or did not answer at all (null).
+     */
     fun setResultData(result: PayloadResult?) {
-        if (result.isOk()) {
+        // An answer can still be delivered after onDestroy has cancelled the timer. Starting a
+        // countdown then would throw and turn a successful request into an error toast.
+        if (isScreenGone()) {
+            return
+        }
+
+        if (result == null) {
+            showErrorToast("获取验证码失败,服务器没有响应~")
+        } else if (result.isOk()) {
             getCodeStart()
         } else {
             showErrorToast("获取验证码失败~")
         }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Shows why a request failed. A timeout leaves open whether the server acted on the request,
+     * so it gets timeoutText; failureText stands in when the exception has no readable message.
+     */
+    private fun showRequestError(e: Throwable, timeoutText: String, failureText: String) {
+        if (e is SocketTimeoutException) {
+            showErrorToast(timeoutText)
+            return
+        }
+
+        val message = e.getErrorMessage()?.toString()
+        showErrorToast(message?.takeIf { it.isNotBlank() } ?: failureText)
     }
 
     // 60-second countdown on the code button, ticking once per second
